The category block on the mall page always grows with the number of categories it is given. Every two categories add another row, so a long list pushes everything below it down the page, and a screen that only wants a short teaser has no way to ask for one. Let whoever creates the category delegate optionally state the largest number of rows to show, with categories past that point left out. A limit below one row should be rejected with an IllegalArgumentException. Creating the delegate with only an activity must keep showing what it shows today.

The height of the category block is decided entirely by the size of the list. bindCategories takes the count, halves it, rounds up for an odd remainder, and doubles the result into visibleCount. The loop then treats a child as shown when its index is below visibleCount. Nothing else takes part in that decision, and the only constructor takes an activity, so the code creating the delegate has no say in how tall the block becomes.

A caller could trim the list before putting it among the items, and that would work with the present code. It mixes a presentation choice into the data, though, and the caller would have to know that a row holds two categories to avoid ending on a half-filled one. The delegate already knows how categories map to rows, so the limit belongs here.

I want the limit expressed in rows rather than categories. A category limit of 3 would leave the second row half empty even when a fourth category exists to fill it. A row limit fits the quantity already computed: pair is the number of rows, so taking the smaller of pair and the limit before visibleCount is derived is enough. Everything after that keeps working from visibleCount, and the loop condition does not need to change. Capping visibleCount itself would be worse, because an odd cap could show the even child of a row while hiding the odd child that carries its cells.

Take five categories. Today count / 2 gives 2, the odd remainder raises pair to 3, and visibleCount is 6, so children 0 to 5 count as shown, as far as the layout has them. With a limit of 2, pair is first 3 and then becomes 2, visibleCount is 4, and only children 0 to 3 count as shown. Going by the pairing the comment above the loop spells out, items 0 to 3 appear and item 4 is left out. Three categories under the same limit give a pair of 2 and a visibleCount of 4, exactly as now, because the limit is not exceeded.

The existing constructor has to keep its meaning. CCXMallAdapter creates the delegate with just its context, and that call must compile and behave as before. I let the one-argument constructor pass Integer.MAX_VALUE as the limit; the smaller of any pair count and that value is the pair count itself, so visibleCount comes out the same for every list. That also avoids a special zero or negative value meaning unlimited, which would need a separate branch in the binding.

A limit of zero or less has no useful meaning. Zero would make visibleCount 0 and hide every child, leaving an item in the list with no categories in it, and a caller wanting that should simply not add the item. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than as an empty block later. The limit is an upper bound only: if the row layout has fewer children than the limit would permit, the layout still decides, since the loop stops at childCount.

The value is fixed for the life of the delegate and handed over at each bind, next to the list it applies to. The holder therefore needs no state of its own for it, and a recycled row recomputes its visibility from the current list and the same limit. Three comments also need to follow: the header, which says the category count alone decides how many children show, the rounding comment, and the five-category walkthrough above the loop, which only holds when no limit cuts the rows short.

Tests should pin down the counts at the edges. Five categories with no limit should keep six children visible, given a layout with at least that many; a limit of 2 should leave four; a limit of 3 should match the unlimited result. A list of one category with a limit of 1 should still show its single row. Construction with 0 and with a negative number should throw. It is also worth binding a long list and then a short one to the same holder under a limit, to confirm that the visible rows follow the second list.

@@ -2,9 +2,9 @@
  * Renders a list of ShopCategory entries as a grid of two-cell rows inside one RecyclerView item.
  * isForViewType claims any item that is itself a List whose first element is a ShopCategory, and
  * onBindViewHolder passes that list to the holder. bindCategories walks the children of the
- * inflated row layout, shows as many as the category count needs, and fills each odd-index child
- * through bindCellPair and bindCell. Each filled cell keeps its ShopCategory as its tag, and a
- * click hands that category to the hosting CCXMallActivity.
+ * inflated row layout, shows as many as the category count and the optional row limit allow, and
+ * fills each odd-index child through bindCellPair and bindCell. Each filled cell keeps its
+ * ShopCategory as its tag, and a click hands that category to the hosting CCXMallActivity.
  */
 package com.prinomex.ui.delegate;
 
@@ -30,12 +30,31 @@
 
 public class CategoryDelegate extends AdapterDelegate<List<Object>> {
 
+    // Larger than any possible pair count, so it never cuts a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
     private LayoutInflater inflater;
-
+    private int maxRows;
+
+    /**
+     * Shows every category that the row layout has room for.
+     */
     public CategoryDelegate(Activity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows of two categories each. Categories past the last allowed row are
+     * left out. maxRows must be at least 1.
+     */
+    public CategoryDelegate(Activity activity, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -68,7 +87,7 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // The unchecked cast relies on isForViewType having accepted this position.
         List<ShopCategory> shopCategoryList = (List<ShopCategory>) items.get(position);
-        categoryViewHolder.bindCategories(shopCategoryList);
+        categoryViewHolder.bindCategories(shopCategoryList, maxRows);
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,21 +152,25 @@
             }
         }
 
-        private void bindCategories(List<ShopCategory> shopCategoryList) {
+        private void bindCategories(List<ShopCategory> shopCategoryList, int maxRows) {
             int count = shopCategoryList.size();
-            // Rounds the pair count up: 5 categories give 3 pairs and a visibleCount of 6.
+            // Rounds the pair count up: 5 categories give 3 pairs and, unless maxRows is lower, a
+            // visibleCount of 6.
             int pair = count / 2;
             if (count % 2 != 0) {
                 pair++;
             }
+            // Each pair fills one row, so the limit applies before the children are counted. With
+            // 5 categories and maxRows 2, visibleCount is 4 and the fifth category is left out.
+            pair = Math.min(pair, maxRows);
             int visibleCount = 2 * pair;
             ViewGroup parent = (ViewGroup) itemView;
             int childCount = parent.getChildCount();
             int index = 0;
             // Children at or beyond visibleCount are hidden. Of the shown ones, only odd indices
-            // are bound, each consuming two categories. With 5 categories, child 1 gets items 0
-            // and 1, child 3 gets 2 and 3, child 5 gets 4 and null, and even children 0, 2 and 4
-            // are only made visible.
+            // are bound, each consuming two categories. With 5 categories and no row limit, child 1
+            // gets items 0 and 1, child 3 gets 2 and 3, child 5 gets 4 and null, and even children
+            // 0, 2 and 4 are only made visible.
             for (int i = 0; i < childCount; i++) {
 
                 boolean shown = i < visibleCount;
